FilterContentView cannot go back to its default choice once the user has picked another option. A screen with a "reset filters" action needs the default given with the data, or the standard "0" option, to be selected again, without this counting as a tap.

At the end of setData, the view hands the adapter a mutable copy of the list and keeps only type, in mType. The default choice is not kept: the fields beside mType hold the type and the click listener, and nothing else there records which bean was the starting one. Once a tap has moved the selection, the view therefore cannot restore it by itself, and the host has to remember the default and work on the beans from outside.

I keep the default bean in a field next to mType and add a public resetSelect. It sets every FilterBean in mAdapter.data to UNSELECTED, calls setDefTag with the stored bean and refreshes the adapter. Reusing setDefTag means the starting choice and the reset choice follow one rule, including the fallback to paramValue "0". Asking hosts to call setData again is the obvious alternative, but it makes each of them hold on to the list and the default. It also probably leaves the tapped bean selected, because the adapter's copy shares its bean objects with the caller's list. Clearing the states first avoids that.

Take beans with paramValue "0", "1" and "2", a default of "1", and a user who has tapped "2". Today "2" stays selected until something outside the view changes it. With the new method, "0" and "2" become UNSELECTED and "1" becomes SELECTED. If setData received no default, the same call selects "0".

If no bean matches the default, the reset leaves nothing selected, and an empty adapter is simply refreshed. The listener is not called, because the host starts the reset itself and can read the result afterwards. FragmentHomeworkBinding only looks the view up by id, so an additional method does not affect it. A test should pin down the two examples above, the case with no match, and the silent listener. It should also call setData twice with different defaults and check that the reset uses the later one.

@@ -30,6 +30,11 @@
      * Type passed to the click listener with each tap; it stays 0 until setData supplies another.
      */
     private var mType = 0
+    /**
+     * Default choice from the last setData call, which resetSelect goes back to. While it is null,
+     * the lookup falls back to paramValue "0".
+     */
+    private var mDefFilterBean: FilterBean? = null
     private var itemClickListener: FilterListClickListener? = null
 
     /**
@@ -154,7 +159,21 @@
         // the states set above show in it.
         mAdapter.setNewInstance(list.toMutableList())
         mType = type
-
+        mDefFilterBean = defFilterBean
+
+    }
+
+    /**
+     * Goes back to the default choice of the last setData call. The click listener is not told. If
+     * no bean matches the default, nothing stays selected.
+     */
+    fun resetSelect() {
+        val filterBeans = mAdapter.data.filterIsInstance<FilterBean>()
+        filterBeans.forEach {
+            it.state = FilterSelect.UNSELECTED.state
+        }
+        setDefTag(filterBeans, mDefFilterBean)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
